The motion blur settings screen only lets me change the blur strength. To turn the effect on or off I have to leave the screen and use the toggle elsewhere, so I can't compare a strength with the effect switched off without going back and forth. Please add an on/off switch for motion blur to this screen, next to the strength slider. It should show the current state and be saved right away, like the slider.

Right now `init` builds a single widget: a `DarkSlider` at `panelContentX`, `panelContentY`, 200 by 20, whose callback writes `config.blurAmount` and calls `config.save()`. That is the only control on the screen. `MotionBlurConfig` also has an `enabled` field, and elsewhere in the program `HudManager` passes `MotionBlurConfig.getInstance().enabled` when it registers this screen. So the on/off state lives in the same shared config object that this screen already edits, but nothing here exposes it.

I'll add a vanilla `Button` directly under the slider, at the same x and width, 26 pixels lower: the slider's 20-pixel height plus a 6-pixel gap. Clicking it flips `config.enabled`, calls `config.save()` the same way the slider callback does, and updates its own label with `setMessage`, so the text stays in step without rebuilding the screen. The label comes from a small private helper that returns "Motion Blur: ON" or "Motion Blur: OFF". The initial label and the click handler both use it, so the two texts cannot drift apart. I'm not reusing `DarkSlider` with two steps. A slider for a boolean is clumsy, and the standard `Button.builder(...).bounds(...).build()` pattern is the usual one for screens like this. It only needs one new import, `net.minecraft.client.gui.components.Button`.

Take a 480-pixel-tall window. `centerY` is 240 and `bgY1` is 240 minus 125, which is 115, so `panelContentY` is 160. The slider therefore covers y 160 to 180, and the new button sits at y 186, clear of it. If `enabled` is true when the screen opens, the button reads "Motion Blur: ON". One click sets `enabled` to false, saves, and relabels the button to "Motion Blur: OFF". A second click restores true and "ON". The slider and `blurAmount` are untouched either way: a stored 5 still opens the slider at about 0.444, and moving it still truncates as the existing comment describes.

`init` begins with `clearWidgets()` and reads `config` fresh each time. After a resize, the button is rebuilt with a label that matches the current `enabled` value, so it never shows a stale state. `onClose` still saves and returns to `parent`, and its comment stays true, because every change on the screen, now including the toggle, has already been saved. The toggle on the parent screen probably reads `enabled` again when that screen is shown, so a change made here should appear when returning. That still has to be checked against how the parent builds its cards.

A test should open the screen with `enabled` true and false and check the initial label each time. It should press the button once and assert that `enabled` flipped, that the label changed, and that `blurAmount` did not change.

@@ -5,6 +5,7 @@
 package org.Lorvovex.HyperClient.Screen.ConfigScreen;
 
 import net.minecraft.client.gui.GuiGraphicsExtractor;
+import net.minecraft.client.gui.components.Button;
 import net.minecraft.client.gui.screens.Screen;
 import net.minecraft.network.chat.Component;
 
@@ -60,6 +61,20 @@
                     config.save();
                 }
         ));
+
+        // On/off switch directly under the slider; saved immediately like the slider.
+        this.addRenderableWidget(Button.builder(
+                enabledLabel(config.enabled),
+                button -> {
+                    config.enabled = !config.enabled;
+                    config.save();
+                    button.setMessage(enabledLabel(config.enabled));
+                }
+        ).bounds(panelContentX, panelContentY + 26, 200, 20).build());
+    }
+
+    private Component enabledLabel(boolean enabled) {
+        return Component.literal(enabled ? "Motion Blur: ON" : "Motion Blur: OFF");
     }
 
     @Override
